Once the DNS_E_SERVER reference has been set, a caller can read back its target but not whether it was set as soft-derived. Let callers ask this too, so that code can tell a derived default from a deliberate choice before replacing it.

The two-argument setDNS_E_SERVER receives both a target and an isSoftDerived flag, but the object only keeps the target. The assignment to dNS_E_SERVER happens first, before the definition check, and getDNS_E_SERVER returns exactly that field. The flag is probably handed on to the model further down, but nothing on this class gives it back. A caller that wants to overwrite only derived values therefore has to do its own bookkeeping next to an object that was already told the answer.

I want to remember the flag beside the target and expose it through a small query. Asking the model instead would be the other route, but the existing getter deliberately answers from the last setter call, even when no definition exists, and the two answers should not disagree about the same reference. A read from the model would also need a lookup on the access object that I would first have to check exists. So the flag is stored at the same point as the target, ahead of the definition check.

The case that needs care is clearing. With setDNS_E_SERVER(null, true) there is no reference left to be soft-derived, so I store value != null && isSoftDerived rather than the raw argument. Today, after setDNS_E_SERVER(event, true), getDNS_E_SERVER gives event and the true is not available from the object; with the change the query gives true. After setDNS_E_SERVER(null, true) the getter gives null, as it does now, and the query gives false. Before any setter call the field has its Java default, so the answer is false as well.

The query is an addition on the class and not on IDnsDemEventParameterRefs, so it carries no @Override, and code holding only the interface type does not get it yet; extending the interface is a separate step. Dns constructs this class with itself, a naming key and the project context, and that constructor keeps its signature. A test should pin down true and false with a real target, a true followed by a false on the same object, the null case, and the same answers when the container has no definition.

@@ -24,6 +24,12 @@
 	 * built from it.
 	 */
 	private IDemEventParameter dNS_E_SERVER;
+
+	/**
+	 * Remembers whether the current DNS_E_SERVER reference was set as soft-derived; always false
+	 * while no target is set.
+	 */
+	private boolean dNS_E_SERVERSoftDerived;
 
 	public DnsDemEventParameterRefs(Dns parent, INamingKey namingKey, IProjectContext projectContext) {
 		// Dns is passed both as the module configuration and as the direct parent.
@@ -57,6 +63,8 @@
 		// Cached before any model check, so the getter reflects the call even when no definition
 		// exists.
 		dNS_E_SERVER = value;
+		// A cleared reference is never soft-derived, whatever flag is passed with the null.
+		dNS_E_SERVERSoftDerived = value != null && isSoftDerived;
 		if(definition != null && definition.getParameterDefinition("DNS_E_SERVER") != null) {
 			// The old reference is removed first, so a null value simply clears it, and a non-null
 			// value replaces it.
@@ -78,4 +86,15 @@
 		// path.
 		return dNS_E_SERVER;
 	}
+
+
+	/**
+	 * Tells whether the target returned by {@link #getDNS_E_SERVER()} was set as soft-derived.
+	 * Like that getter, it reflects the last setter call, not the state of the model.
+	 *
+	 * @return true if a target is set and it was set as soft-derived, false otherwise
+	 */
+	public boolean isDNS_E_SERVERSoftDerived() {
+		return dNS_E_SERVERSoftDerived;
+	}
 }
